On every non-help task list the card layout has a status view, but nothing ever writes to it. The adapter shows the join progress such as 5/20 and stops there. Users cannot tell at a glance whether a task still takes participants or is already full. Because rows are recycled, that view also shows whatever the layout happens to hold.

Each task card should show a status worked out from its join count and limit:
- still open for unlimited tasks,
- the number of places left while there is room,
- full once the limit is reached.

The progress text should stay exactly as it is today.

In the default branch, getHolder builds the task card with five view ids in a fixed order: photo, title, amount, progress and status. The comment above that array says so. getView then casts the item to MyTask and binds indexes 0 to 3. It loads the image, sets the title, formats the amount through StringUtils.formatString, and writes the progress string, which is the join count, a slash, and either the limit or "不限" when getNums_limit() is 0. Index 4, tv_item_tasklist_status, is looked up but never touched. So the status column is dead. Whatever text the layout holds is what users see on every card, whether the task is wide open or already full.

The data to fill it is already at hand. The only task fields this adapter reads are the image url, title, amount, limit and join count. The limit and join count together fully decide whether a task can still take people. I want a status that follows from those two numbers. A limit of 0 keeps its existing meaning of unlimited, so such a task is simply open. Otherwise the places left are the limit minus the joined count. Zero or fewer left means full. Anything above that is shown as the number of places remaining. That gives users the one thing the bare "5/20" makes them work out themselves.

I considered pulling a status straight from the bean. The card has a status slot, so the server may well send something. But nothing in this adapter reads such a field, and guessing a getter name would tie the row to an API I cannot rely on. A status derived from the same two numbers as the progress text cannot disagree with that text. That matters more to me than reflecting some other server-side state.

The awkward part is the join count's type. The current code only ever concatenates it into a string. The limit, by contrast, is clearly numeric, since it is compared with 0 and passed to String.valueOf. To compare the two I read the joined count through its text form, String.valueOf followed by Integer.parseInt. Anything that does not parse counts as 0 joined. That works whether the bean holds a number or text, and a malformed count degrades to "places left" instead of crashing the bind. For the subtraction I widen to long, so it compiles whether the limit is an int or a long. I only compare the result with 0 and print it, so the wider type costs nothing.

I am pulling the progress formatting out of getView into a small helper next to the new status helper. Both readings of the limit then sit side by side, and the "不限" literal becomes a constant used by the progress text. The progress output itself must not change. It is still the join count as it prints today, a slash, then either "不限" for a 0 limit or String.valueOf of the limit. The status strings become constants beside it, written in the same plain-literal style the file already uses for "不限". I am not moving them to string resources, because this adapter already mixes hard-coded text with R.string lookups.

Recycling is the main reason status has to be set on every bind, not conditionally. The holder for position 3 may have shown a full task a moment ago. If I only wrote the status for some cases, a stale "已满员" could leak onto an open task. Every path through getStatusText returns a string, and getView always calls setText on index 4, so each bind overwrites the previous value. The help branch is untouched. Its layout has only two views and it never reaches index 4.

Worked through with values:

| Joined | Limit | Progress now | Status now | Progress after | Status after |
|---|---|---|---|---|---|
| 5 | 20 | 5/20 | layout default | 5/20 | 剩余15名 |
| 20 | 20 | 20/20 | layout default | 20/20 | 已满员 |
| 5 | 0 | 5/不限 | layout default | 5/不限 | 进行中 |

A joined count above the limit, say 23 of 20, gives a negative remainder and also reads as full rather than a nonsensical negative count.

Besides the binding itself, the class header comment has to change. It currently lists the card's content as image, title, reward and join count, and it should now mention the derived status. The getHolder comment that names index 4 as status can say where that status comes from. The inline comment in getView about the limit of 0 moves onto the progress helper, whose examples it describes. Nothing outside the adapter changes. The constructor still takes a Context and a TYPE, and the activity builds it exactly as before.

A test should pin the status function at its boundaries:
- limit 0 with any join count gives the open status;
- joined one below the limit gives "剩余1名";
- joined equal to the limit gives full;
- joined above the limit stays full;
- a join count that does not parse behaves as 0 joined.

Separately, a test should confirm that the progress text is byte-for-byte what the old inline code produced, for both a 0 and a non-zero limit.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView whose row layout and binding both depend on the TYPE fixed at construction.
  * Help rows show a HelpContentDTO's title and intro. Every other type shows a MyTask card with
- * image, title, reward and join count. getHolder picks the layout and view ids, and getView binds
- * through the same switch, so the holder's view indexes match the item class it casts to.
+ * image, title, reward, join count and a status worked out from the join count and limit (open,
+ * places left, or full). getHolder picks the layout and view ids, and getView binds through the
+ * same switch, so the holder's view indexes match the item class it casts to.
  */
 package com.tg.zhenxiangle.adapter;
 
@@ -31,9 +32,52 @@
      */
     TYPE type;
 
+    /** Shown in place of the limit in the progress text when nums_limit is 0. */
+    private static final String TEXT_UNLIMITED="不限";
+    private static final String STATUS_OPEN="进行中";
+    private static final String STATUS_FULL="已满员";
+    private static final String STATUS_REMAIN_PREFIX="剩余";
+    private static final String STATUS_REMAIN_SUFFIX="名";
+
     public TaskListAdapter(Context context,TYPE type) {
         super(context);
         this.type=type;
+    }
+
+    /**
+     * Reads the join count through its text form so the comparison with the limit does not
+     * depend on how the bean stores it. Anything that is not a number counts as 0 joined.
+     */
+    private static int getJoinedCount(MyTask task){
+        try {
+            return Integer.parseInt(String.valueOf(task.getJoin_nums()).trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * A limit of 0 means unlimited. For example, 5 joined with limit 0 shows 5/不限, and with
+     * limit 20 shows 5/20.
+     */
+    private static String formatProgress(MyTask task){
+        String num=task.getNums_limit()==0?TEXT_UNLIMITED:String.valueOf(task.getNums_limit());
+        return task.getJoin_nums()+"/"+num;
+    }
+
+    /**
+     * A limit of 0 never fills up and shows as open. Otherwise the task is full once the join
+     * count reaches the limit, and shows the places left before that, e.g. 剩余15名 for 5 of 20.
+     */
+    private static String getStatusText(MyTask task){
+        if (task.getNums_limit()==0){
+            return STATUS_OPEN;
+        }
+        long remain=task.getNums_limit()-(long) getJoinedCount(task);
+        if (remain<=0){
+            return STATUS_FULL;
+        }
+        return STATUS_REMAIN_PREFIX+remain+STATUS_REMAIN_SUFFIX;
     }
 
     @Override
@@ -48,7 +92,8 @@
                 break;
             default:
                 // The default layout covers every non-help type. Its view indexes 0 to 4 are
-                // photo, title, amount, progress and status.
+                // photo, title, amount, progress and status. The status is derived from the join
+                // count and limit in getView.
                 item=new ViewItem(R.layout.view_item_tasklist,new int[]{
                         R.id.iv_item_tasklist_photo,
                         R.id.tv_item_tasklist_title,
@@ -76,10 +121,10 @@
                 DisplayImageUtil.displayImageNoCrop(((ImageView) holder.getItemView()[0]), task.getImg_url());
                 ((TextView) holder.getItemView()[1]).setText(task.getTitle());
                 ((TextView) holder.getItemView()[2]).setText(StringUtils.formatString(R.string.str_money_rmb, task.getAmount()));
-                // A limit of 0 means unlimited. For example, 5 joined with limit 0 shows 5/不限, and
-                // with limit 20 shows 5/20.
-                String num=task.getNums_limit()==0?"不限":String.valueOf(task.getNums_limit());
-                ((TextView) holder.getItemView()[3]).setText(task.getJoin_nums()+"/"+num);
+                // The status is written on every bind so a recycled card never keeps the
+                // previous task's status.
+                ((TextView) holder.getItemView()[3]).setText(formatProgress(task));
+                ((TextView) holder.getItemView()[4]).setText(getStatusText(task));
                 break;
         }
     }
